The log view's scroll keys each repeat their own bounds check. UP and DOWN, the 1/3/7/9 jump keys, and the 4/6 home and end keys each adjust the first visible line in their own way. Then a separate check at the end catches negative results on an empty log. The rules are easy to get out of step: adding a new scroll key, or changing how the bottom limit works, means touching six copies.

The limits should be enforced in one place, with the scrolling behaviour users see today kept exactly as it is, including where each key lands near the top and the bottom.

Today handleKey runs two switches. The first switch, on the game action, covers UP and DOWN. The second, on the raw key code, covers the number keys, star and pound. Each scrolling case changes scrollOffset and then clamps it in place. Decreasing cases (UP, 1, 3) reset anything below 0 to 0. Increasing cases (DOWN, 7, 9) test scrollOffset > lineCount and set it to lineCount - 1. Key 4 assigns 0 and key 6 assigns lineCount - 1. After both switches, one more test turns a negative scrollOffset into 0. That test exists because the upper clamp and key 6 both produce -1 when lineCount is 0.

So the same two comparisons are spread over six cases plus a trailing check. The trailing check only makes sense once you notice that the upper clamp can go negative. The bounds logic is correct but scattered. A new key would need the same pair of checks copied again, and a change to the upper limit would have to be made three times.

I want one private method that takes the target first line and stores it in scrollOffset after clamping. It applies the upper rule first: a target greater than lineCount becomes lineCount - 1. It then applies the lower rule: anything below 0 becomes 0. Each case then only computes its target, such as scrollOffset + 10, scrollOffset - 100, 0 or lineCount - 1. Because the lower rule runs last inside the method, the -1 from an empty log is handled there, and the trailing check in handleKey is no longer needed.

I considered a relative helper taking only a delta. Keys 4 and 6 set absolute positions, though, so an absolute target covers all eight paths with one method and no special cases. I also considered tightening the upper bound to lineCount - 1, since scrollOffset can reach lineCount today: DOWN from lineCount - 1 gives lineCount, which is not greater than lineCount. That would change where DOWN and the jump keys stop, so I keep the comparison exactly as it is. This is a refactor, not a behaviour change.

Equivalence needs checking for every path. In the old code the decreasing cases never tested the upper bound. The new method does, but scrollOffset starts at 0 and only ever holds values up to lineCount. lineCount only grows as appendLine adds entries. A decreasing target is therefore never above lineCount, so the extra test never fires for it. The increasing cases never tested the lower bound locally, but the trailing check did, with the same result. Star and pound never touch scrollOffset, so dropping the trailing check affects nothing for them. The comment on the key 6 case refers to "the clamp below", so it has to be reworded to point at the new method. I also note the resulting range, 0 to lineCount, on the scrollOffset field.

Here are two examples. First, lineCount is 5 and scrollOffset is 3, and the user presses 7. The old code computes 13, sees 13 > 5 and sets 4, and the trailing check leaves it at 4. The new code calls the helper with 13, which becomes 4 and passes the lower test, so the result is 4. Second, the log is empty (lineCount 0) and the user presses DOWN. The old code gives 1, sees 1 > 0, sets -1, and the trailing check makes it 0. The new code turns target 1 into -1 and then into 0. Key 6 on an empty log goes from -1 to 0 by both routes.

A test should drive handleKey through a keyPressed-style call with lineCount at 0, at 1 and at some larger value. For each key it should assert the resulting scrollOffset: UP at 0 stays 0, DOWN from lineCount - 1 reaches lineCount, 9 from 0 with lineCount 50 lands on 49, and 3 from 40 lands on 0. The same table should pass before and after the change. The repaint call at the end of handleKey stays where it is.

@@ -50,7 +50,8 @@
      */
     private int lineCount;
     /**
-     * Index of the first logLines entry drawn; drawLog shows at most 20 entries from here.
+     * Index of the first logLines entry drawn; drawLog shows at most 20 entries from here. The
+     * scroll keys set it only through scrollTo, which keeps it between 0 and lineCount.
      */
     private int scrollOffset;
     private LogMidlet midlet = null;
@@ -373,6 +374,20 @@
 
         midlet.t = new Thread(this);
         midlet.t.start();
+    }
+
+    /**
+     * Moves the log view so that target is the first line drawn. A target past lineCount becomes
+     * lineCount - 1, and anything below 0, including the -1 an empty log gives, becomes 0.
+     */
+    private void scrollTo(int target) {
+        if (target > lineCount) {
+            target = lineCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        scrollOffset = target;
     }
 
 
@@ -621,48 +636,29 @@
 
         switch (action) {
             case Canvas.UP: {
-                scrollOffset--;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
-
+                scrollTo(scrollOffset - 1);
                 break;
             }
             case Canvas.DOWN: {
-                scrollOffset++;
-                if (scrollOffset > lineCount) {
-                    scrollOffset = lineCount - 1;
-                }
+                scrollTo(scrollOffset + 1);
                 break;
             }
         }
         switch (keyCode) {
             case Canvas.KEY_NUM7: {
-                scrollOffset += 10;
-                if (scrollOffset > lineCount) {
-                    scrollOffset = lineCount - 1;
-                }
+                scrollTo(scrollOffset + 10);
                 break;
             }
             case Canvas.KEY_NUM1: {
-                scrollOffset -= 10;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
+                scrollTo(scrollOffset - 10);
                 break;
             }
             case Canvas.KEY_NUM9: {
-                scrollOffset += 100;
-                if (scrollOffset > lineCount) {
-                    scrollOffset = lineCount - 1;
-                }
+                scrollTo(scrollOffset + 100);
                 break;
             }
             case Canvas.KEY_NUM3: {
-                scrollOffset -= 100;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
+                scrollTo(scrollOffset - 100);
                 break;
             }
             case Canvas.KEY_STAR: {
@@ -676,17 +672,13 @@
                 break;
             }
             case Canvas.KEY_NUM4: {
-                scrollOffset = 0;
+                scrollTo(0);
                 break;
             }
             case Canvas.KEY_NUM6: {
-                // With lineCount 0 this gives -1, which the clamp below turns into 0.
-                scrollOffset = lineCount - 1;
-            }
-        }
-        // This final clamp covers every path that computed lineCount - 1 on an empty log.
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
+                // With lineCount 0 this asks for -1, which scrollTo turns into 0.
+                scrollTo(lineCount - 1);
+            }
         }
         repaint();
 
